A NotificationBuilderFactory is chosen by a bare integer: 0 builds the ad notification builder, and every other value builds the VPN notification builder. The mode also decides which service the last provider has to yield. All of this lives only in comments, so a caller that passes the wrong number, or pairs a mode with the wrong provider, finds out only when `get()` runs and a cast fails.

Callers need a named way to pick each mode, with the expected provider stated where they choose it. Existing constructor calls must keep working exactly as they do today.

Today the class takes a `providerId` int in its constructor. `get()` switches on it. `case 0` casts `serviceProvider.get()` to `VpnNotificationBuilder` and builds an `AdNotificationBuilder`. The `default` branch casts the same provider's result to `SystemPermissionsService` and builds a `VpnNotificationBuilder`. The only link between the number, the product and the provider type is prose: the header comment and the note on the `serviceProvider` field.

I know the service module constructs this factory twice with the same module holder, logger and context providers. So the two instances differ only in the trailing id and the service provider. That is exactly the pairing a reader cannot check at the call site.

The cost of a mistake is late and vague. If someone passes 0 together with a provider of `SystemPermissionsService`, nothing fails at construction. Only the first `get()`, which is probably deferred behind the `q8.a_2.b` wrapper, throws a ClassCastException from inside the factory.

What I want is for the choice to be readable and self-describing where it is made. I add two public named mode ids. `MODE_AD_NOTIFICATION_BUILDER` is 0 and `MODE_VPN_NOTIFICATION_BUILDER` is 1. Each carries a comment saying which type its provider must yield.

I also add two static factory methods, `forAdNotificationBuilder` and `forVpnNotificationBuilder`. They take the module holder, the logger and context providers, and a provider whose parameter name states what it must produce. Each forwards to the existing constructor with the matching constant. A caller that writes `forAdNotificationBuilder(holder, logger, context, vpnNotificationBuilderProvider)` no longer needs to remember what 0 means.

I considered changing the switch to reject ids other than 0 and 1, so a stray value fails fast. I won't. The `default` branch deliberately covers any non-zero id, and existing callers may pass something other than 1 for the VPN mode. Narrowing that would change what current callers get.

The constructor keeps its signature and field assignments, and the public fields keep their names. The switch keeps its shape. The only change inside `get()` is that `case 0` becomes `case MODE_AD_NOTIFICATION_BUILDER`. Since the constant is a compile-time `static final int` equal to 0, the label is legal and selects exactly the same branch.

The header comment gains a sentence naming the constants and the two named constructors. Its existing statements stay true: 0 still means ad and any other id still means VPN. The field comment on `serviceProvider` also stays accurate, since the casts in `get()` are unchanged.

A few examples show the behaviour. Today, `new NotificationBuilderFactory(holder, l, c, s, 0).get()` returns an `AdNotificationBuilder` built from `s.get()` cast to `VpnNotificationBuilder`. After the change the same call does the same thing, and `forAdNotificationBuilder(holder, l, c, s).get()` is equivalent to it. `new NotificationBuilderFactory(holder, l, c, s, 7).get()` still reaches `default` and builds a `VpnNotificationBuilder`. `forVpnNotificationBuilder(holder, l, c, s)` stores `providerId` 1 and reaches the same branch.

The null behaviour is unchanged. All three providers are still called before `moduleHolder.getClass()` and the `Intrinsics` checks. So a null holder still throws NullPointerException only after every `get()` has run, and that holds whichever way the factory was made.

A test should cover four things:
- Each named method stores the expected `providerId`.
- `forAdNotificationBuilder` yields an `AdNotificationBuilder` when given a provider of `VpnNotificationBuilder`.
- `forVpnNotificationBuilder` yields a `VpnNotificationBuilder` when given a provider of `SystemPermissionsService`.
- An arbitrary non-zero id such as 7 passed through the plain constructor still lands on the VPN branch, which guards against anyone later tightening the default.

Moving the service module onto the named methods is a reasonable follow-up, but it is not required here. Its current calls compile and behave as before.

@@ -4,6 +4,8 @@
  * must yield a VpnNotificationBuilder in the first case and a SystemPermissionsService in the
  * second. All three providers are called before any null check, so each get() runs even when an
  * earlier one returned null.
+ * MODE_AD_NOTIFICATION_BUILDER and MODE_VPN_NOTIFICATION_BUILDER name the two modes, and
+ * forAdNotificationBuilder / forVpnNotificationBuilder pick a mode by name instead of by number.
  */
 package app.factory;
 
@@ -18,6 +20,16 @@
 
 @SuppressWarnings("unchecked")
 public final class NotificationBuilderFactory implements q8.b_2 {
+
+    /**
+     * Mode id that builds an AdNotificationBuilder; serviceProvider must yield a VpnNotificationBuilder.
+     */
+    public static final int MODE_AD_NOTIFICATION_BUILDER = 0;
+    /**
+     * Mode id that builds a VpnNotificationBuilder; serviceProvider must yield a SystemPermissionsService.
+     * Any other non-zero id selects this mode as well.
+     */
+    public static final int MODE_VPN_NOTIFICATION_BUILDER = 1;
 
     public final ModuleHolder moduleHolder;
     public final C8.a_2 loggerProvider;
@@ -36,10 +48,24 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Creates a factory for AdNotificationBuilder; the last provider must yield a VpnNotificationBuilder.
+     */
+    public static NotificationBuilderFactory forAdNotificationBuilder(ModuleHolder moduleHolder, C8.a_2 loggerProvider, C8.a_2 contextProvider, C8.a_2 vpnNotificationBuilderProvider) {
+        return new NotificationBuilderFactory(moduleHolder, loggerProvider, contextProvider, vpnNotificationBuilderProvider, MODE_AD_NOTIFICATION_BUILDER);
+    }
+
+    /**
+     * Creates a factory for VpnNotificationBuilder; the last provider must yield a SystemPermissionsService.
+     */
+    public static NotificationBuilderFactory forVpnNotificationBuilder(ModuleHolder moduleHolder, C8.a_2 loggerProvider, C8.a_2 contextProvider, C8.a_2 systemPermissionsServiceProvider) {
+        return new NotificationBuilderFactory(moduleHolder, loggerProvider, contextProvider, systemPermissionsServiceProvider, MODE_VPN_NOTIFICATION_BUILDER);
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
-            case 0: {
+            case MODE_AD_NOTIFICATION_BUILDER: {
                 // adNotificationBuilder.
                 Logger logger = (Logger) loggerProvider.get();
                 Context context = (Context) contextProvider.get();
